Every accessor in the shared-preferences helper repeats the same three-part argument check (context present, file name and key non-empty) and then opens the same private preferences file. Setters also open an editor into a local, write one value and apply it. The result is six near-identical blocks. Any future change to how the file is opened or validated would have to be repeated six times. I want that logic to live in one place, with the accessors reduced to their type-specific read or write. Every current result must stay exactly as it is, including getStringParam returning null on invalid arguments.

Today each of the six public methods begins with the identical condition: context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key). Inside it, each calls context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE). The getters then assign into a result variable declared before the if, with an else branch that sets the invalid-argument fallback. The setters instead take an Editor into a local, call one put method and call apply. The only real differences between the methods are the typed get or put call, getStringParam's substitution of the caller's value for a null read, and what the getter returns when the arguments are rejected.

That shape causes the duplication. The validation and the file opening are not tied to any value type, yet they are written out in full everywhere. The mutable result variable in the getters adds ceremony too: it exists only to join two branches that could each return directly.

I plan a single private static method that takes the context, file name and key. It returns null when the context is null or either string is empty, and otherwise returns the opened SharedPreferences. The condition is the exact negation of the existing one, so it accepts and rejects the same arguments. Each accessor then calls it once and branches on null. A null return is the natural signal here, because every method already has a fixed "do nothing" or "return fallback" path for invalid input. Each method keeps its own fallback, so the differing contracts stay visible where they apply.

The code suggests a few alternatives. One is a boolean validity helper alone, but the getSharedPreferences call would still be repeated six times. Another is a generic getter keyed on a type token or a callback. That doesn't fit: the typed SharedPreferences methods have different signatures, getStringParam has its own null-then-default rule, and a lambda layer would be heavier than the duplication it removes. Returning the preferences object or null keeps the accessors plain and readable.

For the setters I chain the calls as edit().putX(key, value).apply(). Editor's put methods return the Editor, so this is the same three calls in the same order, just without the local. The comment on setStringParam about apply() updating memory at once and writing to disk asynchronously stays true, as does its note that putString with null removes the key.

getStringParam needs the most care. Its contract differs from the other getters: invalid arguments give null, not the caller's default, and a valid lookup reads with a null default before substituting the caller's value. I keep both rules exactly. If the helper returns null, the method returns null. Otherwise it reads getString(key, null) and returns that result if non-null, else the supplied value. So an absent key with default "x" still returns "x", and a null context with default "x" still returns null, as the javadoc says. getBooleanParam and getLongParam collapse to a conditional expression: the stored value via getBoolean or getLong with the caller's default, or the default unchanged when the helper returns null.

Two examples make the equivalence concrete. Take getBooleanParam(activity, FN_GDT_SHARENAME, FN_GDT_NEED_REGISTER_EVENT, true) on a fresh install. Today the condition passes, the file opens, and getBoolean returns true because the key is absent. With the new lines the helper returns the same preferences object, and getBoolean(key, true) again gives true. After setBooleanParam(..., false), both versions return false. Now take getLongParam(null, "f", "k", 5L). Today the condition fails and the else branch gives 5. Now the helper returns null and the conditional gives 5. An empty key with getStringParam gives null in both.

Edge cases stay where they were. A key stored under another type still reaches getLong or getBoolean directly, so the ClassCastException noted in the getLongParam javadoc still propagates. The helper does not catch anything. Argument checks still happen before any SharedPreferences access, so a null context still never reaches getSharedPreferences. The class header comment still holds: every method still checks the context, file name and key first, and only the location of that check moves. The javadoc on setLongParam, which says it writes nothing when the context, file name or key is invalid, also stays accurate.

No public signature changes, and the new method is private, so callers are unaffected. The calling code in the program passes an activity, a file-name constant and key constants to getBooleanParam and setBooleanParam, and those calls compile and behave as before. Nothing about the stored format changes either: the same file name, mode, keys and typed values are written, so existing saved data reads back identically.

A test should pin down each invalid-argument path per method, since they differ. It should cover null context, empty file name and empty key: getStringParam gives null, getBooleanParam and getLongParam give the supplied default, and setters leave the file untouched. It should check the string rule that a stored value beats the default while an absent key yields the default. It should confirm that setStringParam with null removes a previously stored key. Finally, it should cover round trips for each type, so that the chained editor calls are shown to persist the same values as before.

@@ -12,15 +12,24 @@
 
 public class SharePrefUtils {
     /**
+     * Opens the named private preferences file, or returns null when the context is null or the
+     * file name or key is empty, so each accessor can fall back to its own invalid-argument result.
+     */
+    private static SharedPreferences openPrefs(Context context, String sharePrefFileName, String key) {
+        if (context == null || TextUtils.isEmpty(sharePrefFileName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply() updates the in-memory values at once and writes to disk asynchronously, so a
      * following get sees the new value; putString with a null value removes the key.
      */
     public static void setStringParam(Context context, String sharePrefFileName, String key, String value) {
-        if (context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.apply();
+        SharedPreferences sharedPreferences = openPrefs(context, sharePrefFileName, key);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(key, value).apply();
         }
     }
 
@@ -29,17 +38,12 @@
      * an absent key with default "x" returns "x". Invalid arguments give null, not the default.
      */
     public static String getStringParam(Context context, String sharePrefFileName, String key, String value) {
-        String result;
-        if (context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
-            result = sharedPreferences.getString(key, null);
-            if (result == null) {
-                result = value;
-            }
-        } else {
-            result = null;
+        SharedPreferences sharedPreferences = openPrefs(context, sharePrefFileName, key);
+        if (sharedPreferences == null) {
+            return null;
         }
-        return result;
+        String result = sharedPreferences.getString(key, null);
+        return result != null ? result : value;
     }
 
     /**
@@ -47,22 +51,14 @@
      * default when the key is absent.
      */
     public static boolean getBooleanParam(Context context, String sharePrefFileName, String key, boolean value) {
-        boolean result;
-        if (context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
-            result = sharedPreferences.getBoolean(key, value);
-        } else {
-            result = value;
-        }
-        return result;
+        SharedPreferences sharedPreferences = openPrefs(context, sharePrefFileName, key);
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, value) : value;
     }
 
     public static void setBooleanParam(Context context, String sharePrefFileName, String key, boolean value) {
-        if (context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+        SharedPreferences sharedPreferences = openPrefs(context, sharePrefFileName, key);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -71,25 +67,17 @@
      * ClassCastException.
      */
     public static long getLongParam(Context context, String sharePrefFileName, String key, long value) {
-        long result;
-        if (context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
-            result = sharedPreferences.getLong(key, value);
-        } else {
-            result = value;
-        }
-        return result;
+        SharedPreferences sharedPreferences = openPrefs(context, sharePrefFileName, key);
+        return sharedPreferences != null ? sharedPreferences.getLong(key, value) : value;
     }
 
     /**
      * Like setBooleanParam, writes nothing when the context, file name or key is invalid.
      */
     public static void setLongParam(Context context, String sharePrefFileName, String key, long value) {
-        if (context != null && !TextUtils.isEmpty(sharePrefFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
+        SharedPreferences sharedPreferences = openPrefs(context, sharePrefFileName, key);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(key, value).apply();
         }
     }
 }
